When a stored featured club has an id that is not a number, loading the featured stories or events fails as a whole: every valid club in that list is lost and the view is never called. One bad row should cost only itself. The remaining clubs should still reach the view, in the same order, and the log should say which ids were left out and of which list. An empty table should still deliver an empty list. If rows exist but none is usable, the load should still count as failed, with the view not called.

The presenter reads rows from the local database and copies each one into a Content. The fragile step is the club id: it is stored as a string, and the loop calls toInt() on it directly. For anything that is not a valid Int, that call throws NumberFormatException from inside the forEach. The comment above the line says as much: a non-numeric value ends the whole load in handleError.

The cause is therefore one of scope. A defect in one row is treated as a defect in the entire query result. The list being built is local to parseClub, so whatever was already converted goes away with the exception, and rows after the bad one are never looked at. The user sees no featured clubs from that list at all, although nearly all of them may be fine.

Take a story query returning ids "12", "abc" and "30". Today the first row converts, the second throws, and the view receives nothing. With the new behaviour the view receives two items, with ids 12 and 30 in that order, and a warning reads that 1 of 3 featured story clubs was left out, with 'abc' quoted. Skipping does not reorder anything, because the loop still walks the rows in query order and appends.

For the conversion I use toIntOrNull, which gives null where toInt would throw, so the check becomes an ordinary branch and no exception is needed for control flow. It also covers the less obvious cases: an empty string, and a value such as "2147483648" that is all digits but one past the Int range. I do not trim or otherwise repair ids. A padded id fails today, and guessing at what a malformed id was meant to be could send the user to the wrong club.

I considered giving the bad row a placeholder id such as 0 and keeping it in the list. That would show an entry whose id refers to nothing, and whatever opens a club from it would probably fail later and further from the cause. Catching every exception around the row body would be too broad in the other direction, since it would also hide faults that have nothing to do with the id. Only the id conversion is known to depend on the stored text, so only that gets the lenient treatment.

The case that needs a decision is a table with rows of which none is usable. If I merely skipped, parseClub would return an empty list, and the view would be told that there are no featured clubs. That is untrue, and it is a new answer: today such a load fails and the view is not called. So when there were rows but the result is empty, I raise an IllegalStateException through check, and the load ends in handleError as it does now. With ids "abc" and "", both versions leave the view uncalled; only the exception type, its message and the added warning differ.

An empty table must stay separate from that. There the result is empty because there was nothing to convert, and the documented behaviour is that the empty list still goes to the view. The condition therefore accepts an empty result whenever the query itself returned no rows.

Dropping rows silently would trade a loud failure for a quiet one, so the skipped ids have to be logged. I collect them during the loop and write one warning per load instead of one per row, which keeps a badly damaged table from flooding the log. The ids are quoted, because an empty or blank id would otherwise be invisible in the message, and they go in as a format argument, so a percent sign in a stored value cannot upset the formatting. The warning comes before the all-rows-bad check, so the offending ids are on record in that case too.

The warning should also say which list it concerns, and parseClub serves both queries. I pass a short name in from each load function. Holding it on the presenter would not work: StoryFragment runs both loads on one presenter, while ClubStreamActivity creates a separate presenter for each, so the name belongs to the call. The constructor and both public load functions keep their signatures, and neither caller has to change.

Two comments become false and need to follow the code. The file header mentions exceptions thrown during conversion as ending the load, and the comment at the id line describes exactly the behaviour being removed. The description of parseClub also has to state when rows are left out and when it throws, since returning fewer items than it was given is no longer something a reader could assume away.

A test should pin down four cases for each of the two loads: all ids numeric, giving every row; a bad id in the middle, giving its neighbours in order; only bad ids, giving no call to the view; and no rows, giving one call with an empty list. The out-of-range id deserves its own case, because it looks numeric. The schedulers would have to be replaced for such a test, and the database access probably needs a stand-in as well.

@@ -2,8 +2,9 @@
  * Loads featured story or featured event clubs from the local database and hands them to a
  * FeaturedClubView as Content items. Each load reads and converts the rows on the io scheduler,
  * then delivers the list on the main thread to the view held by a weak reference, so results are
- * dropped if the view is gone. Any exception, including one thrown during conversion, goes to
- * handleError and the view is not called.
+ * dropped if the view is gone. A row whose stored club id is not a valid number is left out and
+ * logged, and the other rows are still delivered; if that leaves nothing of a non-empty table, the
+ * load counts as failed. Any exception goes to handleError and the view is not called.
  */
 package com.norrelio.presenter
 
@@ -30,7 +31,7 @@
 
     fun loadFeaturedStoryFromDB() {
         Observable.fromCallable {
-            parseClub(NorrelioAppDatabaseManager.getDb().subClubDao().getAllFeaturedStoryClubs())
+            parseClub(NorrelioAppDatabaseManager.getDb().subClubDao().getAllFeaturedStoryClubs(), STORY_LIST_NAME)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +40,7 @@
 
     fun loadFeaturedEventFromDB() {
         Observable.fromCallable {
-            parseClub(NorrelioAppDatabaseManager.getDb().subClubDao().getAllFeaturedEventClubs())
+            parseClub(NorrelioAppDatabaseManager.getDb().subClubDao().getAllFeaturedEventClubs(), EVENT_LIST_NAME)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +49,25 @@
 
     /**
      * Copies each row field by field into a new Content, keeping the query's order; an empty table
-     * yields an empty list that is still delivered to the view.
+     * yields an empty list that is still delivered to the view. Rows whose club id is not a valid
+     * Int are left out and logged under the given list name.
+     *
+     * @throws IllegalStateException if there were rows but every one of them had to be left out
      */
-    private fun parseClub(clubList: List<SubClubEntity>): List<Content> {
+    private fun parseClub(clubList: List<SubClubEntity>, listName: String): List<Content> {
         val contentArrayList: MutableList<Content> = ArrayList()
+        val skippedClubIds: MutableList<String> = ArrayList()
 
         clubList.forEach { subClubEntity ->
+            // The stored club id is a string; a value that is not a valid Int costs only this row.
+            val clubId = subClubEntity.clubId.toIntOrNull()
+            if (clubId == null) {
+                skippedClubIds.add(subClubEntity.clubId)
+                return@forEach
+            }
+
             val content = Content()
-            // The stored club id is a string; a non-numeric value throws here and ends the whole
-            // load in handleError.
-            content.clubId = subClubEntity.clubId.toInt()
+            content.clubId = clubId
             content.name = subClubEntity.name
             content.postCount = subClubEntity.postCount
             content.type = subClubEntity.type
@@ -74,7 +84,25 @@
             contentArrayList.add(content)
         }
 
+        if (skippedClubIds.isNotEmpty()) {
+            logSkippedClubs(skippedClubIds, clubList.size, listName)
+        }
+        // An empty result would tell the view that there are no featured clubs, which is only true
+        // if the query returned no rows.
+        check(contentArrayList.isNotEmpty() || clubList.isEmpty()) {
+            "None of the ${clubList.size} $listName clubs has a valid id"
+        }
+
         return contentArrayList
+    }
+
+    /**
+     * Writes one warning per load; the ids are quoted so that empty or blank ones can be seen.
+     */
+    private fun logSkippedClubs(skippedClubIds: List<String>, rowCount: Int, listName: String) {
+        val quotedIds = skippedClubIds.joinToString { "'$it'" }
+        Timber.w("Left out %d of %d %s clubs with an invalid id: %s",
+                skippedClubIds.size, rowCount, listName, quotedIds)
     }
 
     private fun onPostExecuteStory(subClubList: List<Content>) {
@@ -94,5 +122,9 @@
 
     companion object {
         private val TAG = FeaturedClubPresenter::class.java.simpleName
+
+        // Names of the two lists as they appear in log and error messages.
+        private const val STORY_LIST_NAME = "featured story"
+        private const val EVENT_LIST_NAME = "featured event"
     }
 }
